DataRegistry drops most of its repositories when the account is released and reloads per-user state when the account switches, but nothing else in the app can find out that either has happened. Code that keeps a repository or user data in a field goes on using the previous account's objects. Let interested code sign up to be told, with the new user id, once a switch has loaded, and once a release has completed. It must be able to sign off again, even while being told. Sign-ups should outlast a release. Code that never signs up must notice no difference.

The registry's contract is that callers ask for a repository and get the shared instance. On release it nulls most fields, so the next getter call builds a fresh object. That works for callers who go through the getter every time. It does not work for a caller who keeps what the getter returned, because nulling a field in the registry has no effect on a reference held elsewhere.

Such callers exist. RoomEditPresenter assigns the result of getMeetingRoomRepository to its own roomRepo, and ContactsTab assigns the result of getFrequentUsers to a frequentUsers variable. The first is a repository reference and the second is user data. Whether either lives long enough to straddle an account change still has to be checked, but the pattern is there, and the registry gives these holders no moment at which to let go.

The two moments are well defined in the present code. switchAccount runs init on the conversation data, loads the indexes for the given userId and clears the frequent users, then simply returns. releaseAll finishes by nulling its remaining fields, the last being collectionRepository, imMessageRepository and especiallyRepository, and also returns silently. Only the code that calls these methods knows they ran, so a screen or cache elsewhere would have to be wired into that calling code by hand.

I add a small nested interface, AccountListener, with one method per moment, plus a pair of methods to add and remove a listener. The registry is the right owner because it is the one that drops the objects. An alternative is to have every holder go back to the getter on each use, but that does nothing for copied data such as a list of users, and nothing tells the holder that its copy is out of date. Another is to call each interested class directly from releaseAll, which would make the registry depend on screens and presenters as well as on the data layer.

Order matters on both sides. In switchAccount the listeners come after clearFrequentUsers, so a listener that reads through the registry finds the new user's indexes loaded and the old frequent users cleared. Telling them earlier, say before loadAll, would invite a listener to refresh itself from indexes that still belong to the previous user. In releaseAll the call comes after especiallyRepository is nulled, the last statement there now, so no listener can pick up an instance that is about to be dropped.

That late position has a consequence worth documenting. A listener that calls a getter from onAccountReleased causes a fresh object to be built while no account is loaded, and that object then stays in the registry for whoever logs in next. It is not a fault in itself, since any getter call between release and login does the same, but the right use of this callback is to drop references, and to fetch again in onAccountSwitched. I say so in the interface comment.

Take a concrete switch. Today switchAccount("1001") runs init, loads the indexes for "1001", clears the frequent users and returns, and an object holding data for user "1000" hears nothing. With one listener registered, the same call does the same three things in the same order and then invokes onAccountSwitched("1001"). The id is handed on exactly as received. Calling switchAccount("1001") twice reports twice, because the method itself reloads each time without comparing ids, and a listener should follow what really happened.

Now a release. Suppose a screen stores the EspeciallyRepository it got earlier. Today releaseAll nulls the registry's field, the next getter call builds a new object, and the screen still holds the old one, so two instances are in use. With the new lines the screen receives onAccountReleased as soon as the field is null and can clear its own field, after which its next lookup gives the same instance as everyone else's.

Listeners will naturally sign off from inside a callback, for example a screen that closes itself on release. Removing from a plain ArrayList during a for-each loop can throw ConcurrentModificationException, so the listeners live in a CopyOnWriteArrayList, whose iteration works on a snapshot. The cost is an array copy per registration, which is negligible for a handful of listeners. One subtlety follows: a listener removed by an earlier one during a round is still told in that round, and only later rounds skip it.

Registration uses addIfAbsent, so a screen that signs up again on every return does not get told twice, and one removal is always enough. Passing null is rejected with an IllegalArgumentException at registration. Otherwise the null would sit in the list and fail much later inside switchAccount or releaseAll, far from the mistake. Removing a listener that was never added does nothing.

The list must not be emptied by releaseAll. Its purpose is to span the change of account, and clearing it would mean that listeners hear the release but never the switch that follows. The price is that the registry, which lives as long as the process, keeps a strong reference to each listener, so a screen that forgets to sign off leaks. The comment on the registration method states this, and the class comment mentions that listeners carry over. Callbacks run on whichever thread calls the two methods, and an exception from a listener propagates to that caller, though by then the registry's own work is complete.

With no listeners both loops iterate over an empty list, so existing callers of the getters, switchAccount and releaseAll get exactly what they get now. A test should pin down that a listener receives "1001" after the three existing steps, that it is told of a release only once the fields are null, that adding it twice yields one call, that it can remove itself inside a callback without an exception, and that it still hears the next switch after a release. The core, index and preference singletons probably need fakes for that.

@@ -6,7 +6,8 @@
  * state for a new user id. releaseAll releases the core, component, index and preference layers,
  * clears caches holding user data and nulls most fields, so the next getter call builds a fresh
  * object. Objects that are not nulled, such as the advert, vote and announcement repositories,
- * carry over to the next account.
+ * carry over to the next account. Account listeners carry over as well; they are told when
+ * switchAccount has loaded a user and when releaseAll has finished.
  */
 package com.belrebex.qoffice.app;
 
@@ -85,6 +86,8 @@
 import com.belrebex.qoffice.userstatus.UserStatusService;
 import com.belrebex.qoffice.userstatus.cache.UserStatusCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataRegistry {
     /**
      * Set once by getInstance and never replaced; releaseAll resets the fields but keeps this
@@ -138,6 +141,30 @@
     private MessageEmojiManager messageEmojiManager;
 
     /**
+     * Kept by releaseAll, so a listener hears both the release and the switch that follows it.
+     * Iteration works on a snapshot, which lets a listener remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * For code that keeps a repository or user data of its own and has to let go of it when the
+     * account changes. Both methods run on the thread that called switchAccount or releaseAll.
+     */
+    public interface AccountListener {
+        /**
+         * The per-user state for userId is loaded, so the registry can be read for this user.
+         */
+        void onAccountSwitched(String userId);
+
+        /**
+         * The registry has dropped its objects. Drop references here and fetch again in
+         * onAccountSwitched: a getter called now builds an object that the next account inherits.
+         */
+        void onAccountReleased();
+    }
+
+    /**
      * Builds an OrgSettingDataImpl on first use. releaseAll leaves it in place, so the same object
      * outlives an account switch.
      */
@@ -270,6 +297,26 @@
     }
 
     /**
+     * Signs a listener up for account switches and releases. Adding the same listener again has no
+     * effect. The registry holds it strongly and releaseAll does not remove it, so a screen has to
+     * call removeAccountListener when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that was never added. May be called from within a callback; a
+     * round of calls already under way still reaches the removed listener.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
      * Written fully qualified because the field's interface and this remote class share the simple
      * name RolodexRepository.
      */
@@ -575,6 +622,11 @@
         ((ConversationDataImpl) getImRepository()).init();
         IndexManager.instance.loadAll(userId);
         getContactsDeptRepository().clearFrequentUsers();
+
+        // Told last, so a listener that reads through the registry finds the new user's state.
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountSwitched(userId);
+        }
     }
 
     public void releaseAll() {
@@ -657,5 +709,11 @@
         collectionRepository = null;
         imMessageRepository = null;
         especiallyRepository = null;
+
+        // Told only after every field is reset, so no listener can pick up an object that is about
+        // to be dropped. The listeners themselves stay registered.
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountReleased();
+        }
     }
 }
